After the problem list is replaced with setData, rows already on screen stay usable until the list view is refreshed, but ticking one works against the old list. A problem that is gone still gets its flag changed and is reported to the listener, and a problem that has moved is reported at its old position, which may hold another problem or none.

Ticks should count only for problems in the current list, reported at their current position. A tick on a dropped problem should leave its model and box unchanged and report nothing. setData must still not notify.

The row's check callback works with the problem and position that were current when the row was bound. Once the box state differs from the model's flag, it calls problem.setChecked and then hands problem and position to the listener. Neither value is compared with what the adapter holds at that moment. This is right as long as the list is the one the row was bound from, and setData can break that assumption.

setData clears the list and fills it again, and the header comment says plainly that it does so without notifying. Between that call and the next refresh, the rows on screen still carry the old text and the old callback. A tick in that window goes to whatever model the row was bound to, under the old index. The header also promises that the models always hold the current choices, and a tick that lands on a discarded model breaks that promise quietly.

Take problems A, B and C at positions 0, 1 and 2, all unticked, and then a setData call with just B and C. If the user ticks the old row for C, the present lines set C's flag and report C at 2, although the list now has two entries and C sits at 1. A listener that passes 2 back to getItem would run off the end. If the user ticks the old row for A, A's flag becomes true and the listener hears about A at 0, where B now lives. With the new lines the first tick reports C at 1. The second leaves A's flag false, returns the box to unticked and reports nothing.

The obvious alternative is to call notifyDataSetChanged inside setData. I decide against it for two reasons. The missing notification is documented behaviour, so the moment of refresh belongs to the caller. It would also only shorten the window, because a list view rebinds its rows in a later layout pass and the old callbacks remain in place until then. Checking at the moment of the tick closes the gap whoever notifies, and whenever.

I look the problem up by identity, not with equals. The row changes one particular object, so the question is whether that very object is still in the list. It follows that a list of freshly created models with the same texts counts as new, and a tick on an old row is then refused. That is the safer result: today such a tick marks an object the adapter no longer holds, and after the refresh the mark would vanish anyway. Applying the tick to whichever model now has the old index would be worse, since the user read a different text.

The lookup tries the bound position first and searches only if the problem is not there. This keeps the ordinary case cheap, and it keeps today's result if the same object appears twice in the list, where a plain search from the start would always report the first occurrence. The bound position has to be checked against the current size, because the new list may be shorter or empty.

When the problem is gone, the box has already flipped by the time the callback runs, so I set it back to problem.isChecked(). That nested call is harmless: CompoundButton does not call its listener again while it is already inside one, and even if it did, the comparison at the top would return at once because the states agree. The model is left alone in this branch, so the box mirrors it again. CallFeedBackActivity fills the adapter through setData and registers a listener; it probably sets its list once, in which case nothing changes for it, but that is still to be checked.

Tests should bind rows, call setData without notifying and then toggle the old boxes. They should pin down a moved problem reported at its new index, a removed one with flag and box unchanged and no callback, an emptied list, and the same object held twice. A plain tick with no setData in between must still update the model before the listener runs, at the same position. The comments on setData and on the callback's pos argument should state the rule too, since callers depend on it.

@@ -2,7 +2,9 @@
  * Shows each CallProblemModel as one CheckBox row whose state mirrors the model's checked flag.
  * When the user ticks or unticks a box, the model is updated first and the listener then gets the
  * model and its position, so the models always hold the current choices. setData replaces the list
- * without notifying it.
+ * without notifying it, so rows bound earlier can stay on screen for a while. A tick in such a row
+ * is reported with the model's position in the new list; when the model is no longer in that list,
+ * the box goes back to the model's state and nothing is reported.
  */
 package com.nordevan.pellaro.activity.adapter.call;
 
@@ -26,6 +28,12 @@
 public class ProblemAdapter extends BaseAdapter {
 
     public interface OnCheckChangedListener {
+        /**
+         * Called after the user has ticked or unticked a problem of the current list.
+         *
+         * @param problem the problem, already holding its new state
+         * @param pos     its position in the current list, even if its row was bound before setData
+         */
         void onCheckChanged(CallProblemModel problem, int pos);
     }
 
@@ -37,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the problems without notifying the list view; the caller decides when to refresh.
+     * Until then, rows of problems that are not in the new list no longer accept a tick.
+     */
     public void setData(List<CallProblemModel> problems) {
         data.clear();
         if (problems != null) {
@@ -89,14 +101,37 @@
                 if (problem.isChecked() == isChecked) {
                     return;
                 }
+                // The list may have been replaced since this row was bound.
+                int currentPosition = findCurrentPosition(problem, position);
+                if (currentPosition < 0) {
+                    // The problem is gone, so the box returns to the state of its model.
+                    buttonView.setChecked(problem.isChecked());
+                    return;
+                }
                 // The model is updated before the listener runs, so the listener reads the new
                 // state.
                 problem.setChecked(isChecked);
                 if (onCheckChangedListener != null) {
-                    onCheckChangedListener.onCheckChanged(problem, position);
+                    onCheckChangedListener.onCheckChanged(problem, currentPosition);
                 }
             }
         });
         return checkBox;
     }
+
+    /**
+     * Returns where this very problem object is in the current list, or -1 if it is not there. The
+     * position its row was bound to is preferred, in case the list holds the object twice.
+     */
+    private int findCurrentPosition(CallProblemModel problem, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == problem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == problem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
